The reader can crash or name the wrong reciter when the sound list changes. The selected index is only looked up from the saved sound once, in initView. Suppose the media type or the list of sound ids changes later. The old index then carries over to the new list. It can point at a different sound or past the end, and sending a media action then throws. If the ids arrive after initView, the saved sound is never looked up at all. The selection should always follow the sound stored for the current key and list. An index that does not fit should fall back to the first sound.

Today currentIndex is computed in exactly one place: inside initView. There the stored sound id for the key in soundType is read and passed through ArraysKt.indexOf against sounds. If sounds is null at that moment, the index is simply set to 0. After that, nothing recomputes it. setReciterIds and setMediaKey are plain assignments, so the index and the list it belongs to can drift apart.

That drift has two visible consequences. The first is in dispatchMediaAction, which indexes list[presenter.safeIndex()]. safeIndex only clamps the low side, turning -1 into 0, so an index past the end goes straight into the array access. The code even admits it with a comment about ArrayIndexOutOfBoundsException.

The second consequence is that currentReciterIndex returns the same unchecked value. The activity uses it to index its list of reciter titles, so that side probably fails the same way.

A concrete case shows the crash. Say sounds is [a, b, c] and the user picks c, so currentIndex is 2. Then the media type changes through setMediaKey and setReciterIds([x, y]). currentIndex stays 2, safeIndex returns 2, and the next STOP or PLAY evaluates list[2] on a two-element array and throws. Even when the new list is long enough, index 2 silently means a different sound than the one stored under the new key.

The guard at the top of dispatchMediaAction does not help. It checks safeIndex() < 0, and safeIndex can never return a negative number, so the branch is dead.

There is also an ordering gap. If the ids are handed over only after the view is attached, initView has already run with sounds null and picked index 0. The stored sound is then never consulted, so a user who had chosen b sees a instead.

The real cause is that resolving the selection belongs to the data, not to initView. So I want one private helper that does what initView does today. It returns 0 while sounds is null. Otherwise it reads the stored id under soundType with the same "alli_jabr" default and the same argument order, and returns the indexOf result, including -1 for a missing id.

initView calls that helper instead of its inline block, so its result is unchanged. setReciterIds and setMediaKey call it right after assigning. That way every change of list or key re-derives the index from what is persisted. DialogClickListener already keeps the persisted value in step: it sets currentIndex and then calls updateSound with the same id under soundType. So re-resolving never contradicts a choice the user just made.

I considered clamping currentIndex inside dispatchMediaAction only, since that is where the crash happens. That would stop the exception but would still play or title the wrong reciter after a media type change. It would also leave currentReciterIndex unprotected.

I also prefer re-resolving over resetting the index to 0 on every setReciterIds. A reset would throw away a valid stored choice that the list does contain.

safeIndex should still be tightened as a last line of defence, because currentIndex is a public field that anyone can assign. It will return 0 for any index outside sounds, on either side. That matches what the -1 case already does: an index that does not describe an entry selects the first one. With currentIndex 2 and sounds [a, b] it now gives 0 instead of 2. With -1 it still gives 0. With 1 and [a, b] it still gives 1.

DialogClickListener compares safeIndex() != which and then indexes with safeIndex(). Both stay in range, and for any valid index the comparison gives the same answer as before.

In dispatchMediaAction I drop the dead guard. The list check becomes list == null || list.length == 0. An empty array now sends nothing, just like a null one, instead of throwing on list[0]. That is the only new silence, and it replaces a crash. The example comment there still holds: with sounds [a, b], index 1 and page 20, the event names b and page 20.

There are a few edge cases. setMediaKey while sounds is null now sets the index to 0, which is exactly what initView would have chosen. Suppose a caller sets the key first and the list second. The first re-resolution briefly runs against the old list, and the second one corrects it, so the end state is right either way. The helper keeps the Intrinsics.checkNotNullParameter call on soundType that initView already had. A null key therefore behaves as it does today, but now it is reached from the setters whenever a list is present.

I also need to mend the field comments. sounds no longer says that initView picks index 0. currentIndex now notes that it can be out of range for the list. The safeIndex doc describes both sides of the clamp.

A test should pin down several things. Switching from [a, b, c] with index 2 to [x, y] with y stored under the new key yields currentIndex 1, and dispatchMediaAction sends y. The same switch with nothing stored yields -1 and sends x. Setting the ids after initView picks up the stored sound. An empty array dispatches nothing and does not throw. safeIndex returns 0 for indices below zero and at or past the length, and returns valid indices unchanged.

@@ -63,11 +63,13 @@
     public int currentPage;
     /**
      * Sound ids for the chosen media type, null until setReciterIds is called; while null,
-     * dispatchMediaAction sends nothing and initView picks index 0.
+     * dispatchMediaAction sends nothing and the selection stays at index 0. Setting them looks up
+     * the stored sound again.
      */
     public String[] sounds;
     /**
-     * Becomes -1 when the stored sound is not in sounds, so read it through safeIndex.
+     * Becomes -1 when the stored sound is not in sounds, and can be out of range for sounds when
+     * assigned directly, so read it through safeIndex.
      */
     public int currentIndex;
     /**
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Clamps a negative index to 0: with currentIndex -1 the result is 0, the first entry of
-     * sounds.
+     * Gives 0, the first entry of sounds, for an index outside sounds: with currentIndex -1, or
+     * with currentIndex 2 and sounds [a, b], the result is 0.
      */
     public final int safeIndex() {
         int idx = currentIndex;
-        return idx < 0 ? 0 : idx;
+        if (idx < 0) {
+            return 0;
+        }
+        String[] list = sounds;
+        if (list != null && idx >= list.length) {
+            return 0;
+        }
+        return idx;
     }
 
     @Override
@@ -175,15 +184,11 @@
 
     // Sends the action for the selected sound and the current page to the media callback
     public static void dispatchMediaAction(MainPresenter presenter, MediaAction action) {
-        if (presenter.safeIndex() < 0) {
-            presenter.currentIndex = 0;
-        }
-
         String[] list = presenter.sounds;
-        // With no sound list, no event is sent.
-        if (list == null) return;
-
-        // An index past the end of sounds would throw ArrayIndexOutOfBoundsException.
+        // With no sound list, or an empty one, no event is sent.
+        if (list == null || list.length == 0) return;
+
+        // safeIndex stays inside sounds, so an index that does not fit picks the first sound.
         String name = list[presenter.safeIndex()];
 
         // With sounds [a, b], currentIndex 1 and page 20, the event names b and page 20.
@@ -239,32 +244,8 @@
             }
         }
 
-        int index;
-        String[] list = sounds;
-
-        if (list != null) {
-            String defaultType = soundType;
-            Intrinsics.checkNotNullParameter(defaultType, "keySounds");
-
-
-            // Reads the sound stored under the key held in soundType, with the first argument as
-            // the default.
-            String stored = (String) ((PersistenceStore) preferences.store).get(
-                    "alli_jabr",
-                    defaultType
-            );
-
-            // indexOf gives -1 for a missing id: a stored id absent from [a, b] leaves
-            // currentIndex -1, and safeIndex then selects a.
-            int pos = ArraysKt.indexOf(list, stored);
-
-            index = pos;
-        } else {
-            index = 0;
-        }
-
-
-        currentIndex = index;
+        // Selects the sound stored under soundType, as setReciterIds and setMediaKey also do.
+        currentIndex = resolveCurrentIndex();
 
         // Background depends on night mode
         int theme = UserPreferences.nightMode
@@ -286,6 +267,30 @@
 
     }
 
+    /**
+     * Looks up the sound stored under the key held in soundType in sounds. Gives 0 while sounds is
+     * null, and -1 when the stored id is not in sounds, which safeIndex turns into the first entry.
+     */
+    private int resolveCurrentIndex() {
+        String[] list = sounds;
+        if (list == null) {
+            return 0;
+        }
+        String defaultType = soundType;
+        Intrinsics.checkNotNullParameter(defaultType, "keySounds");
+
+        // Reads the sound stored under the key held in soundType, with the first argument as
+        // the default.
+        String stored = (String) ((PersistenceStore) preferences.store).get(
+                "alli_jabr",
+                defaultType
+        );
+
+        // indexOf gives -1 for a missing id: a stored id absent from [a, b] gives -1, and
+        // safeIndex then selects a.
+        return ArraysKt.indexOf(list, stored);
+    }
+
     public final UserPreferences getUserPreferences() {
         return preferences;
     }
@@ -297,6 +302,8 @@
 
     public final void setMediaKey(String mediaKey) {
         soundType = mediaKey;
+        // The selection follows the sound stored under the new key.
+        currentIndex = resolveCurrentIndex();
     }
 
     public final String[] getReciterIds() {
@@ -305,6 +312,9 @@
 
     public final void setReciterIds(String[] reciterIds) {
         sounds = reciterIds;
+        // The stored sound is looked up in the new list, so an index chosen in an earlier list
+        // does not carry over to a different one.
+        currentIndex = resolveCurrentIndex();
     }
 
     public final TilawaMode getTilawaMode() {
